While a device is being provisioned, the status only moves when a whole step completes: 20, 40, 60, 80. The intermediate results that arrive in between change nothing, so a slow stretch looks like a stall even though the phone and device are making progress. Let whoever creates the result collector ask for in-between progress, so the current status also advances with the step under way shown as loading. The step list itself must not change because of it, and a collector created the way it is today must behave exactly as it does now.

The collector turns each provisioning result into one of three things: a completed step, no change to the step list or the status, or the end of the run. The completed steps carry fixed progress values, 20 for step 0, 40 for step 1, 60 for step 2 and 80 for step 3. Everything that happens between two of those marks leaves the step list and the status unchanged. The information is there, since every result passes through emit and is logged, but the status never hears about it.

The gaps matter because they are where the waiting happens. Reading back the device's configuration answer, or moving the phone from the hotspot to the router, probably takes far longer than the moment that marks a step as done. A screen that follows mProvisionStatus sits on one number for that whole stretch, and a user cannot tell a slow network from a dead one.

I make this an option on the constructor, reportIntermediateProgress, which is false unless the creator says otherwise. DeviceLinkVM builds the collector with only itself as argument, and that call keeps compiling and keeps today's behaviour. Turning the reports on for everyone is tempting, but observers of the status would start to receive loading beans at moments when they receive nothing now, and whether they cope with that still has to be checked on the screen side.

The mapping lives in one private function, called from emit before the existing chain of conditions. The alternative is to put a post into each intermediate branch, which spreads the in-between numbers over the file and makes it hard to see that they rise in order. With one when expression the whole scale reads from top to bottom, and the chain keeps its single concern of completed steps and outcomes. A code that the function does not know returns without posting, so step results and final results pass through it untouched.

The values sit strictly between the existing marks. A connected socket gives 30 and fetched data gives 35, both under step 1. In phase one the configuration answer gives 45 and the ready message 50, under step 2. Reconnecting to the router gives 65 and being connected gives 70. Those last two belong to step 3 in phase one and to step 2 in phase two, because phase-two success is reported on step 2 rather than on step 3. The texts are string resources that the collector uses already, so nothing has to be translated.

Take PHASE_ONE_READ_CONFIG_RESULT arriving after step 1 has completed, with a filled step list. Today the result is logged and the status stays at step 1 with 40. With the option on, a bean for step 2 with STEP_LOADING and 45 is posted, and PHASE_ONE_DEVICE_READY_RECEIVED then moves it to 50. With the option off, the new function is never entered and the status remains at 40. For PHONE_CONNECT_TO_DEVICE_HOTSPOT nothing differs either way: the function falls into its else branch, and the first condition of the chain marks step 0 with 20 as before.

Only the status is posted, never the list. Writing a loading bean into mProvisionStepList would overwrite entries that the completed-step branches own and would bring sortedProvisionStep into play for something that is not a step change. I do still look at the list: if it is null or empty, no in-between status goes out, because there is no run on display for it to describe.

Some intermediate codes stay silent on purpose. A socket reconnect can probably happen after the provisioning information has been sent, and a report of 30 would then pull the status back from 40. Closing UDP and a phase-one failure say nothing about forward movement, so they get no number either. The function keeps no memory of what it posted last; it relies on the codes arriving in their natural order, and a code that came late would show its own lower value until the next result.

There is one effect of postValue to accept. When two posts reach it before the main thread runs, observers see only the latter. With the option on, a completed step followed at once by an in-between report may therefore appear on the status only as the next step loading. The completed step is still in the list, which is posted separately, so no state is lost. That is another reason to let the creator choose.

A test should pin down both settings. With the default, an intermediate code must leave the status and the list alone. With the option on, each mapped code should post its index, STEP_LOADING and its progress, while the list stays the same. It should also cover an empty list, where nothing is posted, and PHASE_ONE_SOCKET_RECONNECT_DEVICE, which must stay silent. Finally, a phase-one sequence in natural order should give progress that only rises.

@@ -2,7 +2,8 @@
  * Turns each provisioning result into changes to DeviceLinkVM's step list and current status. Each
  * result code does one of three things. It marks one fixed step index as succeeded with a progress
  * value (step 0 at 20, step 1 at 40, step 2 at 60, step 3 at 80). It is an intermediate code that
- * changes nothing. Or it finishes the run with a bind outcome or a failure. Most branches write
+ * leaves the step list alone and, only if the creator asked for it, posts an in-between status.
+ * Or it finishes the run with a bind outcome or a failure. Most branches write
  * the new bean into the list held by mProvisionStepList, reorder it with sortedProvisionStep and
  * post both the list and the status. The provisionPhase string stored during phase one is read
  * back later to ignore phase-two failures.
@@ -22,9 +23,14 @@
 /**
  * Class: MixProvisionResultCollector
  * Description: 配网结果回调
+ *
+ * @param reportIntermediateProgress when true, intermediate codes also post a loading status with
+ * a progress between two completed steps. When false, they change nothing.
  */
-internal class MixProvisionResultCollector(private val deviceLinkVM: DeviceLinkVM) :
-    FlowCollector<MixProvisionResult> {
+internal class MixProvisionResultCollector(
+    private val deviceLinkVM: DeviceLinkVM,
+    private val reportIntermediateProgress: Boolean = false
+) : FlowCollector<MixProvisionResult> {
 
     /**
      * The tag value is the view model's name, not this class's.
@@ -35,13 +41,16 @@
      * Dispatches on result.code through a single if-else chain, and a code that matches no branch
      * is only logged. Each branch reads mProvisionStepList.value when it runs. A postValue from an
      * earlier result may not have been applied yet, but in-place set calls on the same list are
-     * already visible.
+     * already visible. The optional in-between status is posted before the chain runs.
      */
     override suspend fun emit(result: MixProvisionResult) {
         LogUtil.d(
             LOG_TAG, "processMixProvisionResult: " +
                     "provisionResult = $result"
         )
+        if (reportIntermediateProgress) {
+            postIntermediateStatus(result)
+        }
         if (result.code == PWMixProvisionConstant.PHONE_CONNECT_TO_DEVICE_HOTSPOT) {
             // Step 0 becomes successful with progress 20. The list is changed in place before the
             // null or empty check, then reordered with 1, the index after the completed step.
@@ -294,4 +303,45 @@
             deviceLinkVM.mProvisionStatus.postValue(currentStepList.lastOrNull())
         }
     }
+
+    /**
+     * Posts the step under way as loading, with a progress between the completed steps around it.
+     * Only the status is posted, the step list is never written. A socket reconnect is left out
+     * because it may come after step 1 is done and would move the progress backwards.
+     */
+    private fun postIntermediateStatus(result: MixProvisionResult) {
+        if (deviceLinkVM.mProvisionStepList.value.isNullOrEmpty()) {
+            return
+        }
+        val state = when (result.code) {
+            PWMixProvisionConstant.PHASE_ONE_SOCKET_CONNECTED,
+            PWMixProvisionConstant.PHASE_TWO_SOCKET_CONNECTED ->
+                loadingStep(1, R.string.send_provision_info_to_device, 30)
+            PWMixProvisionConstant.PHASE_ONE_FETCH_DATA,
+            PWMixProvisionConstant.PHASE_TWO_FETCH_DATA ->
+                loadingStep(1, R.string.send_provision_info_to_device, 35)
+            PWMixProvisionConstant.PHASE_ONE_READ_CONFIG_RESULT ->
+                loadingStep(2, R.string.device_connect_to_wifi, 45)
+            PWMixProvisionConstant.PHASE_ONE_DEVICE_READY_RECEIVED ->
+                loadingStep(2, R.string.device_connect_to_wifi, 50)
+            PWMixProvisionConstant.PHASE_ONE_PHONE_RECONNECT_ROUTER ->
+                loadingStep(3, R.string.device_connect_to_wifi, 65)
+            PWMixProvisionConstant.PHASE_ONE_PHONE_CONNECTED_ROUTER ->
+                loadingStep(3, R.string.device_connect_to_wifi, 70)
+            // Phase-two success is reported on step 2, so its router codes stay on that step.
+            PWMixProvisionConstant.PHASE_TWO_PHONE_RECONNECT_ROUTER ->
+                loadingStep(2, R.string.device_connect_to_wifi, 65)
+            PWMixProvisionConstant.PHASE_TWO_PHONE_CONNECTED_ROUTER ->
+                loadingStep(2, R.string.device_connect_to_wifi, 70)
+            else -> return
+        }
+        deviceLinkVM.mProvisionStatus.postValue(state)
+    }
+
+    private fun loadingStep(index: Int, textId: Int, progress: Int) = ProvisionStepBean(
+        index,
+        deviceLinkVM.applicationContext.getString(textId),
+        ProvisionStepStatusEnum.STEP_LOADING,
+        progress
+    )
 }
